Changing the date of an upcoming scheduled audit goes wrong when the list refreshes while the date picker is open: the new date can land on a different audit, or the app crashes. A picked date must always go to the audit whose date was tapped. If that audit leaves the list, or the screen's view goes away, the picker should close. Only one picker should be open at a time, and a tap that matches no audit should do nothing. Overdue audits should open on today, and the message refusing a past date must stay readable after the picker closes.

The weak point is when the row positions are turned into an audit. `onDateClicked` passes an outer and an inner position to `createDatePickerDialog`, which reads the scheduled date through them to choose the opening day. The confirm listener then uses the same two positions again to find the id for `updateUpcomingTime`. That second lookup runs only when the user confirms, which can be long after the tap.

In between, `listOfItem` can be replaced, because the observer in `fetchData` assigns every non-null emission to it and pushes it into the adapter. An open dialog does not stop that. The positions were correct for the list the user tapped, and nothing guarantees that they are correct for the list present at confirmation.

A concrete case shows the damage. Suppose the first group holds audits with ids 7 and 8, and the user taps the date of the second one, so the positions are 0 and 1. While the picker is open, a new list arrives in which an audit with id 9 comes first, giving 9, 7, 8. On confirmation the present code reads position 1 again and sends the new date for id 7. If the new list holds only id 7 instead, `get(1)` is out of range and throws. With the audit resolved at the tap, the first case updates id 8, and in the second case the picker closes as soon as the shorter list arrives.

So I resolve the audit once, in `onDateClicked`, while the positions still describe what the user sees, and hand the `ScheduledAuditModel` itself to `createDatePickerDialog`. The confirm listener then takes `audit.id` from that object and no longer touches the list. I assume that the elements of `scheduledAuditList` are `ScheduledAuditModel`, which is probably so because the other row callbacks receive that type.

I considered keeping the positions and comparing ids at confirmation, or freezing the list while the picker is open. The first still needs the tapped audit to compare against, so the positions would add nothing. The second would leave stale rows in the adapter and require replaying a held emission afterwards. Capturing the audit is simpler than both, and list updates keep flowing as they do now.

Capturing alone leaves one gap: the audit can disappear from the list while its picker is open, and offering a new date for it then makes no sense. I therefore remember the open dialog and its audit in two private properties and check them after each emission. The check compares ids across all groups and not positions or object identity, because a refreshed list may contain new model objects, and an audit may move to another group when the grouping changes. If no entry has the id, the picker is dismissed. An empty list counts as the audit being gone.

Two properties can describe only one picker, so a date tap is ignored while one is already open. At present a quick double tap can create two dialogs, and the second would overwrite the record of the first. The dismiss listener clears both properties however the picker closes, whether by confirming, cancelling or dismissal from code, so the next tap works normally.

The dialog also has to go when the fragment's view does. The listener works with `requireActivity()` and, after this change, with the fragment's own view, and neither should be used once the view is destroyed. Dismissing the picker in `onDestroyView` covers this. It does mean that the picker does not come back after a rotation. Restoring it would be a separate feature, and the code has no support for that today.

Resolving with `getOrNull` also changes what happens for positions that match nothing. Today only an empty `listOfItem` is handled, by returning early. A position beyond the end throws, and a null `scheduledAuditList` reaches `configureTime!!` and fails there. All of these now end in no dialog, which extends what the empty-list check already does.

The opening day needs attention as well. The present code treats `Long.MIN_VALUE` as an audit without a date and opens on today, but any other value is used as it stands, including one in the past. Say today is 10 June and the audit was scheduled for 3 June. The picker is given 3 June, and confirming it unchanged runs into the `selectedTime.timeInMillis < todaysDate` branch, so nothing is saved. I use the scheduled date only when it is not earlier than the start of today. The picker then opens on 10 June, and confirming it saves midnight of that day. `Long.MIN_VALUE` falls under the same comparison, so undated audits still open on today.

The refusal message has a problem of its own. In the confirm listener the snackbar is anchored to `view`, which is the `DatePicker` inside the dialog. Confirming closes the dialog, and the snackbar goes with it before anyone can read it. Anchoring it to `binding.root` keeps it on the screen underneath. The change listener passed to `init` is different: the dialog stays open while the user is still choosing, so its message stays attached to the picker. The message text is the same in both places.

Both listeners build midnight by hand, and they differ slightly: one clears `HOUR_OF_DAY` and the other clears `HOUR`. In the afternoon, clearing `HOUR` gives noon instead of midnight. The comparison still comes out right, because both of its sides are shifted equally, but the opening-day rule would need a third copy of this arithmetic. I move it into two small helpers, one for the start of today and one for the start of a given day. The saved value remains the midnight timestamp of the chosen day.

The past-date check at confirmation stays, even though dates before today are meant to be blocked in the picker. A picker opened shortly before midnight and confirmed after it can still return a day that has just passed. `startOfToday()` is evaluated again inside the listener, so the comparison uses the day of confirmation and not the day of opening.

Callers notice nothing in the interface. The dashboard pager adapter still obtains the fragment through `newInstance()`, and `onDateClicked` keeps its signature. A test should deliver a list, tap a date, deliver a reordered list, confirm, and expect `updateUpcomingTime` to receive the id of the tapped audit. Further cases should cover an emission without that audit closing the picker, an overdue audit opening on today, an audit scheduled for today or later keeping its date, and a second tap opening no second dialog. The comments describing how `listOfItem` is used also need to match the new flow.

@@ -2,9 +2,10 @@
  * Shows the upcoming scheduled audits in a list and handles the row actions that the list adapter
  * reports back: changing a date, viewing corrective actions, starting an audit and deleting one.
  * The list comes from a LiveData of the UpcomingScheduleVM and is pushed into the adapter. A copy
- * of it is kept in listOfItem so that the date picker can find the scheduled audit from the two
- * row positions it is given. A new date is only sent back through updateUpcomingTime when it is
- * not earlier than today.
+ * of it is kept in listOfItem so that a tapped date can be traced to its scheduled audit from the
+ * two row positions. The date picker stays bound to that audit while it is open, and it closes
+ * when the audit leaves the list. A new date is only sent back through updateUpcomingTime when it
+ * is not earlier than today.
  */
 package com.quavitix.labelstep.ui.fragment
 
@@ -58,10 +59,20 @@
     @Inject
     lateinit var upcomingScheduleViewModel: UpcomingScheduleVM
     /**
-     * Holds the last list delivered by the LiveData. createDatePickerDialog indexes into it with
-     * the adapter's positions, so it has to match what the adapter currently shows.
+     * Holds the last list delivered by the LiveData. onDateClicked indexes into it with the
+     * adapter's positions, so it has to match what the adapter currently shows.
      */
     var listOfItem: List<UpcomingAuditModel> = mutableListOf()
+
+    /**
+     * The date picker that is open at the moment, or null when there is none.
+     */
+    private var openDatePicker: DatePickerDialog? = null
+
+    /**
+     * The scheduled audit that openDatePicker was opened for. Both are set and cleared together.
+     */
+    private var auditInDatePicker: ScheduledAuditModel? = null
 
 
     companion object {
@@ -97,6 +108,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The picker's listeners need the activity and this view, so it must not outlive them.
+        openDatePicker?.dismiss()
+        super.onDestroyView()
+    }
+
     private fun fetchData() {
         // The !! throws if getUpcoming returns null. The observer is tied to the view's lifecycle,
         // and null emissions leave both the cached list and the adapter unchanged.
@@ -104,52 +121,47 @@
             it?.let { listOfItem ->
                 this.listOfItem = listOfItem
                 upcomingAuditListAdapter.setItemValue(listOfItem)
+                closeDatePickerOfMissingAudit()
             }
         }
     }
 
     override fun onDateClicked(firstadapterpostion: Int, secondadapterposition: Int) {
-        createDatePickerDialog(firstadapterpostion, secondadapterposition)
-    }
-
-    private fun createDatePickerDialog(firstadapterpostion: Int, secondadapterposition: Int) {
+        // Only one picker is tracked, so further taps are ignored until it is closed.
+        if (openDatePicker != null) {
+            return
+        }
+        // The positions only fit the list that is shown right now, so the audit is looked up here
+        // and not when the date is confirmed. Without a match no dialog is shown.
+        val audit = listOfItem.getOrNull(firstadapterpostion)
+                ?.scheduledAuditList?.getOrNull(secondadapterposition) ?: return
+        createDatePickerDialog(audit)
+    }
+
+    private fun createDatePickerDialog(audit: ScheduledAuditModel) {
         val c = Calendar.getInstance()
-        // Nothing has been delivered yet, so the positions cannot be resolved and no dialog is
-        // shown.
-        if (listOfItem.isEmpty()) {
-            return
-        }
-        // Long.MIN_VALUE marks an audit with no date. In that case c keeps the current time and
-        // the picker opens on today; otherwise it opens on the scheduled date.
-        val isDateNull = listOfItem[firstadapterpostion].scheduledAuditList?.get(secondadapterposition)?.scheduledDate == Long.MIN_VALUE
-        if (!isDateNull) {
-            val configureTime = listOfItem[firstadapterpostion].scheduledAuditList?.get(secondadapterposition)?.scheduledDate
-            c.timeInMillis = configureTime!!
+        // The picker opens on the scheduled date unless that day has passed. An overdue audit, or
+        // one with no date (marked by Long.MIN_VALUE), leaves c at the current time, which opens
+        // the picker on today.
+        val scheduledDate: Long? = audit.scheduledDate
+        if (scheduledDate != null && scheduledDate >= startOfToday()) {
+            c.timeInMillis = scheduledDate
         }
         // Runs when the user confirms a date; it checks that date against the start of today
         // before saving it.
         val datePickerDialog = DatePickerDialog(
-                requireActivity(), OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val selectedTime = Calendar.getInstance()
-            //this is to set today's all time in milleSconds
-            selectedTime[Calendar.HOUR_OF_DAY] = 0
-            selectedTime[Calendar.MINUTE] = 0
-            selectedTime[Calendar.SECOND] = 0
-            selectedTime[Calendar.MILLISECOND] = 0
-            // Today's midnight in milliseconds is the lower bound for the check.
-            val todaysDate = selectedTime.timeInMillis
+                requireActivity(), OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            val pickedDate = startOfDay(year, monthOfYear, dayOfMonth)
             // reject dates before today
-            selectedTime[year, monthOfYear] = dayOfMonth
-            if (selectedTime.timeInMillis < todaysDate) {
-                showMessage(requireActivity().getString(R.string.error_infeasible_update_date), view)
+            if (pickedDate < startOfToday()) {
+                // The dialog closes on confirm, so the message is shown on the fragment's view.
+                showMessage(requireActivity().getString(R.string.error_infeasible_update_date), binding.root)
                 return@OnDateSetListener
             }
-            Log.e("audit date", "audit date after update: ${selectedTime.timeInMillis}")
-            // Saves the new midnight timestamp under the id of the scheduled audit found at the
-            // two positions.
-            upcomingScheduleViewModel.updateUpcomingTime(
-                    selectedTime.timeInMillis, listOfItem[firstadapterpostion].scheduledAuditList?.get(secondadapterposition)?.id!!
-            )
+            Log.e("audit date", "audit date after update: $pickedDate")
+            // Saves the new midnight timestamp under the id of the audit the picker was opened
+            // for, whatever the list looks like by now.
+            upcomingScheduleViewModel.updateUpcomingTime(pickedDate, audit.id!!)
         }, c[Calendar.YEAR], c[Calendar.MONTH], c[Calendar.DAY_OF_MONTH]
         )
         //blocking dates before today
@@ -159,21 +171,55 @@
         datePickerDialog.datePicker.init(c[Calendar.YEAR], c[Calendar.MONTH],
             c[Calendar.DAY_OF_MONTH], DatePicker.OnDateChangedListener { view, year,
                                                                          monthOfYear, dayOfMonth ->
-                val selectedTime = Calendar.getInstance()
-                //this is to set today's all time in milleSconds
-                selectedTime[Calendar.HOUR] = 0
-                selectedTime[Calendar.MINUTE] = 0
-                selectedTime[Calendar.SECOND] = 0
-                selectedTime[Calendar.MILLISECOND] = 0
-                val todaysDate = selectedTime.timeInMillis
-
-                // reject dates before today
-                selectedTime[year, monthOfYear] = dayOfMonth
-                if (selectedTime.timeInMillis < todaysDate) {
+                // warn about dates before today
+                if (startOfDay(year, monthOfYear, dayOfMonth) < startOfToday()) {
                     showMessage(requireActivity().getString(R.string.error_infeasible_update_date), view)
                 }
             })
+        // Runs however the picker is closed, so that the next tap can open a new one.
+        datePickerDialog.setOnDismissListener {
+            openDatePicker = null
+            auditInDatePicker = null
+        }
+        openDatePicker = datePickerDialog
+        auditInDatePicker = audit
         datePickerDialog.show()
+    }
+
+    /**
+     * Closes the open date picker when its audit is no longer in listOfItem. The audit is matched
+     * by id, because a new list can hold it at another position or as another object.
+     */
+    private fun closeDatePickerOfMissingAudit() {
+        val audit = auditInDatePicker ?: return
+        val isListed = listOfItem.any { group ->
+            group.scheduledAuditList?.any { it.id == audit.id } == true
+        }
+        if (!isListed) {
+            openDatePicker?.dismiss()
+        }
+    }
+
+    /**
+     * Today's midnight in milliseconds, the lower bound for a new date.
+     */
+    private fun startOfToday(): Long {
+        val today = Calendar.getInstance()
+        today[Calendar.HOUR_OF_DAY] = 0
+        today[Calendar.MINUTE] = 0
+        today[Calendar.SECOND] = 0
+        today[Calendar.MILLISECOND] = 0
+        return today.timeInMillis
+    }
+
+    /**
+     * Midnight in milliseconds of a day as the date picker reports it.
+     */
+    private fun startOfDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val day = Calendar.getInstance()
+        day.timeInMillis = startOfToday()
+        day[year, monthOfYear] = dayOfMonth
+        return day.timeInMillis
     }
 
     private fun showMessage(message: String?, view: View) {
